SpikeDrawableA ignores the controls every drawable is supposed to offer. Setting an alpha, a colour filter or a tint on it changes nothing: the outline always appears in solid white, so it cannot be faded or recoloured like other artwork. A drawable created from its constant state does not show the outline at all. Make these settings take effect, combined with whatever is set on the public paint, and make such copies carry the same white outline and size. The inherited paint and shape may change to match. With nothing set, drawing, placement and intrinsic size must stay as they are.

The class extends ShapeDrawable, but its draw goes its own way. It reads the public bounds field, computes a scale per axis, translates, scales and calls drawPath with the public paint field. The class comment says outright that super is not called, so nothing the base class knows about appearance ever reaches the canvas.

That matters because ShapeDrawable is where the drawable-level settings live. Its setAlpha stores a value in its state, setColorFilter puts the filter on its own paint, and a tint becomes a filter that it applies while drawing. All of those are consumed in the base draw. Here they are accepted without complaint, a redraw is requested, and the same white outline comes back.

The constant state has a related problem. The constructor fills in paint and path and then stops after closing the path; it never gives the base class a shape. A drawable made from that state is a plain ShapeDrawable, and without a shape it fills its rectangle with its default black paint. Anything that clones drawables this way therefore gets a black block instead of spikes.

One way out is to override setAlpha, setColorFilter and the tint setters, store the values here and apply them in the existing draw. I don't like it: it duplicates state the base already holds, needs state-change handling for tint lists, and has to follow each tint method the platform adds. Newer platforms have a separate blend-mode setter, which would be easy to miss.

The base class already offers the right hook. Its draw works out the effective alpha, picks the explicit filter or else the tint, moves the canvas to the top left of the bounds and calls onDraw with the shape and the prepared paint. If I override onDraw instead of draw, I receive every setting already resolved, and no new platform method has to be named here.

The simplest form would drop the custom drawing entirely and let a PathShape draw itself with the inherited paint. The public paint and path fields stop me. Callers may adjust them, and after mutate the base class works on its own copies, so changes to the fields could silently stop showing. Drawing this.path with settings that start from this.paint keeps both fields live.

The base only reaches onDraw when it has a shape, so the constructor has to supply one. A PathShape over the same path, with a standard size of 1007 by 1007, serves that need and gives copies the right outline. I also copy the paint settings into getPaint() and set the base intrinsic width and height, so a copy comes out white and anti-aliased and reports the same size.

Combining the paints needs a rule. Alpha multiplies: the field's alpha times the incoming alpha, divided by 255. A filter from the base replaces the field's filter when there is one; otherwise the field's own filter stays. I write the result into a private scratch paint, refreshed from the field on each pass. The public paint is never altered by drawing, and a filter removed from the drawable does not linger.

Take setAlpha(128) with the default paint. Today drawPath receives this.paint with alpha 255, so the spikes are solid. With the new lines the base hands over a paint with alpha 128, and 255 * 128 / 255 gives 128, so they are half transparent. If a caller has also set the field's alpha to 102, the result is 102 * 128 / 255, which is 51 in integer arithmetic.

A red tint, 0xffff0000 in the default mode, currently leaves the outline white. Under the new lines the base passes its tint filter on the incoming paint, the scratch paint takes it, and the opaque white interior turns opaque red. With no settings at all the incoming alpha is 255 and the filter is null, so the scratch paint equals the field and the output is what it is now.

Placement needs care, because the base has already translated to getBounds() before onDraw runs. Translating by bounds.left again would double the offset: bounds of (10, 20, 2024, 1027) would start at (20, 40). So I translate only by the difference between the public bounds field and getBounds(), normally zero. A caller that has pointed the field at another rectangle still gets the outline there. The null check stays, so nothing is painted before bounds arrive.

The number 1007 now serves the scale, the shape and the intrinsic size, so I give it one private constant. It is an int because the getters return int, which means the divisions need a cast to float; without it a width of 500 would scale to 0. The intrinsic getters stay overridden, so a caller's setIntrinsicWidth still doesn't alter what this class reports.

There are some side effects on the inherited surface. getShape() stops being null, getPaint() becomes white, and an alpha or filter put directly on getPaint() now counts. Replacing the shape with another one does not change the picture, since onDraw ignores its shape argument, but setting it to null would make the base fill the rectangle. That is probably something no caller does, though it is worth a quick check.

Tests should render to a bitmap and compare pixels inside a filled region: unchanged output with no settings, reduced alpha after setAlpha(128), nothing at alpha 0, red under a red tint, and white again once the tint is cleared. One case should use offset bounds to catch a doubled translation, one should confirm that the public paint keeps its alpha and filter after drawing, and one should compare a constant-state copy with the drawable it came from.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed, filled white outline made of straight line segments, stretched to whatever
- * rectangle the drawable is given. The constructor builds the paint and the path once.
- * onBoundsChange stores the latest bounds, and draw reads them to map the path's 1007-unit square
- * onto that rectangle. Nothing is drawn until bounds have been set.
+ * rectangle the drawable is given. The constructor builds the paint and the path once, and gives
+ * the base class a matching shape and paint. onBoundsChange stores the latest bounds, and onDraw
+ * reads them to map the path's 1007-unit square onto that rectangle. Alpha, colour filter and tint
+ * set on the drawable are kept by the base class and applied on top of the paint field. Nothing is
+ * drawn until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.nvdzclvznu;
 
@@ -12,23 +14,37 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * draw is overridden without calling super, so what appears on screen comes from the paint and
- * path fields below, not from ShapeDrawable's own shape.
+ * ShapeDrawable's own draw runs and resolves alpha, colour filter and tint, then calls onDraw.
+ * onDraw is overridden, so the outline and its colour still come from the path and paint fields
+ * below, with those settings added.
  */
 public class SpikeDrawableA extends ShapeDrawable {
 	
 	/**
+	 * Side length of the square the path is defined in. It is also the intrinsic width and height.
+	 */
+	private static final int PATH_SIZE = 1007;
+	
+	/**
 	 * Holds the Rect reference last passed to onBoundsChange. It is null before that call, and
 	 * draw does nothing while it is null.
 	 */
 	public Rect bounds;
 	/**
 	 * Anti-aliasing smooths the sloped edges. The fill style paints the interior enclosed by the
-	 * outline.
+	 * outline. Drawing only reads this paint: the drawable's alpha is multiplied with its alpha,
+	 * and the drawable's colour filter or tint, if any, takes the place of its colour filter.
 	 */
 	public final Paint paint;
+	/**
+	 * Scratch paint that holds the combined settings for one drawing pass. It is overwritten every
+	 * time, so nothing should be configured on it.
+	 */
+	private final Paint drawPaint;
 	public final Path path;
 	
 	public SpikeDrawableA(){
@@ -185,15 +201,51 @@
         // non-zero winding rule decides which regions are filled.
         this.path.close();
         
-    }
-	
-	/**
+        this.drawPaint = new Paint();
+        
+        // The base class calls onDraw only when it has a shape. Its shape, paint and intrinsic size
+        // are also what a drawable created from the constant state is made of, so they describe the
+        // same white outline as the fields above.
+        getPaint().set(this.paint);
+        setShape(new PathShape(this.path, PATH_SIZE, PATH_SIZE));
+        setIntrinsicWidth(PATH_SIZE);
+        setIntrinsicHeight(PATH_SIZE);
+        
+    }
+	
+	/**
+	 * Fills drawPaint for one drawing pass. The alpha of basePaint already includes the value given
+	 * to setAlpha, and its colour filter is the one given to setColorFilter or, without one, the
+	 * filter made from the tint.
+	 */
+    private void preparePaint(Paint basePaint) {
+		
+        // Copying the whole paint each time picks up changes made to the public field, and drops a
+        // colour filter left over from the previous pass.
+        this.drawPaint.set(this.paint);
+        
+        // Both alphas run from 0 to 255, so dividing the product by 255 keeps it in that range. An
+        // incoming alpha of 255 leaves the field's alpha exactly as it is.
+        this.drawPaint.setAlpha(this.paint.getAlpha() * basePaint.getAlpha() / 255);
+        
+        // Without a filter on the drawable, the one on the public paint stays in force.
+        if (basePaint.getColorFilter() != null) {
+            this.drawPaint.setColorFilter(basePaint.getColorFilter());
+        }
+        
+    }
+	
+	/**
+	 * Called from the base class's draw, with the canvas already moved to the top left corner of
+	 * getBounds(). The shape argument is not used; the public path field is drawn instead, so that
+	 * changes to it show up even after the base class has copied its state in mutate.
+	 *
 	 * A path point (x, y) lands at (left + x*sx, top + y*sy). For example, bounds (10, 20, 2024,
 	 * 1027) give sx = 2014/1007 = 2.0 and sy = 1.0, so (1007, 50) lands at (2024, 70). Non-square
 	 * bounds stretch the outline, and an empty rectangle gives a zero scale.
 	 */
 	@Override
-    public void draw(Canvas canvas) {
+    protected void onDraw(Shape shape, Canvas canvas, Paint basePaint) {
 		
         // The public field is read once, so the null check and the reads below use the same Rect.
         final Rect bounds = this.bounds;
@@ -201,18 +253,22 @@
             return;
         }
         
-        // The path is defined in a 1007x1007 space; scale it to the bounds.
-        final float sx = bounds.width() / 1007f;
-        // Dividing by a float literal keeps the fraction; integer division would round 500/1007
+        preparePaint(basePaint);
+        
+        // The path is defined in a PATH_SIZE x PATH_SIZE space; scale it to the bounds.
+        final float sx = bounds.width() / (float) PATH_SIZE;
+        // Casting the divisor to float keeps the fraction; integer division would round 500/1007
         // down to 0.
-        final float sy = bounds.height() / 1007f;
+        final float sy = bounds.height() / (float) PATH_SIZE;
         // save is paired with restore so the translate and scale apply only to this path.
         canvas.save();
-        // The translation is set before the scale, so the bounds offset stays in pixels and is not
-        // multiplied by sx or sy.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(sx, sy);        
-        canvas.drawPath(this.path, this.paint);
+        // The base class has already translated by the corner of getBounds(), so only the distance
+        // from there to the public field's corner is left. It is zero when both are the same Rect.
+        // It is set before the scale, so it stays in pixels and is not multiplied by sx or sy.
+        final Rect origin = getBounds();
+        canvas.translate(bounds.left - origin.left, bounds.top - origin.top);
+        canvas.scale(sx, sy);
+        canvas.drawPath(this.path, this.drawPaint);
         canvas.restore();
 		
     }
@@ -230,20 +286,20 @@
     }
 	
     /**
-     * This equals the divisor in draw, so drawing at the intrinsic size gives a scale of exactly
+     * This equals the divisor in onDraw, so drawing at the intrinsic size gives a scale of exactly
      * 1.0.
      */
     @Override
     public int getIntrinsicWidth() {
     	
-        return 1007;
+        return PATH_SIZE;
         
     }
     
     @Override
     public int getIntrinsicHeight() {
     	
-        return 1007;
+        return PATH_SIZE;
         
     }
 
